While a document is being verified, one tap on Cancel abandons the check at once, and system back leaves the waiting screen without telling the caller through its cancel callback. After an error, the screen offers only a retry, although callers already pass it a callback for scanning.

On the waiting screen, Cancel and system back should both ask for confirmation before the user leaves, and the user must be able to keep waiting. After an error, both should cancel straight away, and a new scan should be offered beside Retry. The question must not outlive the waiting state it refers to.

DocumentVerification has two states, selected by isError. While isError is false it shows the text asking the user to wait, and when isError is true it shows the failure text and a Retry button. Cancel sits below both and is wired directly to onCancel. The function also takes an onScan callback, but its body never calls it, so a caller that supplies a way back to scanning gets no control that leads there. If the picture itself is the problem, retrying probably fails again, and the only other choice is to cancel.

The second gap is how the user leaves. The header comment says that most screens of this flow catch system back with BackHandler, but DocumentVerification registers none. Back therefore falls through to the usual handling and onCancel is not called by this screen. Cancel has the opposite problem: it reports to the caller, but one accidental tap gives up a verification that is still running. The two ways out should behave alike, so I want a single decision that both of them share.

That decision depends on isError. While the verification is running, leaving costs the user the wait so far, so a question is justified. After an error there is nothing left to protect, and a dialog would only be one more step, so leaving should call onCancel directly. I put this in one local lambda, leave, and pass it both to the Cancel button and to a BackHandler. The handler stays enabled in both states, because otherwise back on the error would again bypass the caller.

I considered leaving the confirmation to the caller, since these screens otherwise only forward callbacks. That would keep this function stateless, but the caller could not tell a Cancel during the wait from one after an error without checking the state again, and back would still need a handler here. Whether the question is open is purely local UI state, so it belongs beside the buttons that open it. The signature stays as it is, and existing calls still compile. Callers will notice two things: onCancel now comes only after confirmation while waiting, and back now reaches onCancel.

The awkward case is a result that arrives while the question is open. If isError turns true at that moment, a dialog saying that the verification is not finished would be wrong. Hiding it with an extra check on isError would not be enough, because the flag would still be set and the dialog would reappear once a retry brought the waiting state back. I therefore key the remembered state on isError, so that every change between waiting and error starts with the question closed. Plain remember also means that recreating the activity closes the dialog. That is acceptable, because the user is then back on the waiting screen and can ask to leave again.

For the question itself, a Material 3 AlertDialog fits, since the buttons and texts here already come from that library. Dismissing it, whether by back or by a tap outside, means staying, which is the safe reading of an unclear gesture. Confirming first closes the question and then calls onCancel. The order matters if the caller takes a moment to navigate away: the dialog does not linger and invite a second confirmation. I keep the dialog in its own private composable so that DocumentVerification still reads as a short description of its states.

Take isError = false and a tap on Cancel. Today onCancel runs immediately. With the new code askToLeave becomes true and the dialog appears; Keep waiting sets it back to false with no callback, while Leave sets it to false and runs onCancel once. Now take isError = true and a back press. Today this screen calls nothing. With the new code onCancel runs once and no dialog appears. In that same state, Scan again calls onScan and Retry still calls onRetry.

The header comment needs attention too. It counts six screens, although its own list adds up to five, and its remark that one screen does without BackHandler stops being true. I rewrite it to say that every screen catches system back, and to mention the new scan offer and the confirmation. The comment on DocumentVerification and the one inside its body need the same care, because Cancel remains visible in both states but no longer does the same thing in each.

A Compose test should pin down both ways out in both states: no callback before confirmation while waiting, exactly one onCancel after Leave, and none after Keep waiting. It should also open the question, switch isError to true and then back to false, and check that the dialog is gone each time. A last case should check that Scan again appears only on the error and calls onScan alone. What the caller does in onScan still has to be checked, but the name and the flow suggest that it returns to taking the picture.

@@ -1,21 +1,29 @@
 /*
- * Screens of the document flow: a waiting screen that turns into a retry offer on error, the
- * failed and success end screens, and two passport introductions. Each takes only a SelfModifier
- * and callbacks, so the caller decides what each tap or back press leads to. Five of the six
- * screens use BackHandler, which catches system back while they are shown and sends it to a
- * callback instead of the usual back handling.
+ * Screens of the document flow: a waiting screen that offers a retry or a new scan on error, the
+ * failed and success end screens, and two passport introductions. The caller passes callbacks and
+ * so decides what each tap or back press leads to. Every screen uses BackHandler, which catches
+ * system back while the screen is shown, instead of the usual back handling. Back goes straight to
+ * a callback, except while a verification runs: then the waiting screen asks for confirmation.
  */
 package com.taldavex.ui.document
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.taldavex.ui.component.SelfScreen
 import com.taldavex.ui.theme.SelfModifier
 
-/** Waits for the verification; on an error it offers to retry. */
+/**
+ * Waits for the verification; on an error it offers to retry or to scan again. Cancel and system
+ * back both cancel, but while the verification runs the user has to confirm that first.
+ */
 @Composable
 internal fun DocumentVerification(
     self: SelfModifier,
@@ -24,17 +32,49 @@
     onRetry: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    // Keyed on isError, so an open question closes when the error arrives and does not come back
+    // after a retry.
+    var askToLeave by remember(isError) { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (isError) {
+            onCancel()
+        } else {
+            askToLeave = true
+        }
+    }
     SelfScreen(self, "Verifying your document") {
-        // isError only picks the body; Cancel is shown in both states, so the user can leave while
-        // waiting as well as after an error.
+        // Cancel is shown in both states, but only the waiting state asks before leaving.
         if (isError) {
             Text("Your document could not be verified.")
             Button(onClick = onRetry) { Text("Retry") }
+            TextButton(onClick = onScan) { Text("Scan again") }
         } else {
             Text("Please wait while your document is verified.")
         }
-        TextButton(onClick = onCancel) { Text("Cancel") }
+        TextButton(onClick = leave) { Text("Cancel") }
     }
+    BackHandler(onBack = leave)
+    if (askToLeave) {
+        LeaveVerificationDialog(
+            onStay = { askToLeave = false },
+            onLeave = {
+                askToLeave = false
+                onCancel()
+            },
+        )
+    }
+}
+
+/** Asks whether to leave a running verification; dismissing the dialog means staying. */
+@Composable
+private fun LeaveVerificationDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave the verification?") },
+        text = { Text("The verification of your document is not finished yet.") },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Leave") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Keep waiting") } },
+    )
 }
 
 /** System back exits. */
